The strength bar trusts whatever share it is given. If that share is not a number, as when both volumes are zero and the caller divides them, the view leaves its grey placeholder state and has no valid place for the marker. A share slightly above 1 or below 0 still shows a piece of the opposite colour instead of one full bar. An unusable share (NaN or infinite) should show the neutral grey bar, split evenly with its "--" labels, even after a real share was shown. Finite shares outside 0 to 1 should count as the nearest end.

The weak point is setRatio. It stores its argument unchecked, sets neutralMode to false and invalidates. Its documentation gives the range as 0 ~ 1, but nothing holds a caller to it, and a bad value only shows its effect later, when the marker position is computed in drawBars. By then the view has already given up the one state it has for "no data".

NaN is the case that matters most. A share is probably computed as one volume over a total, and with float arithmetic zero over zero gives NaN, not an exception. In drawBars, markerX is a product with ratio, so it becomes NaN too. The clamp that follows cannot repair it: both markerX < lower limit and markerX > upper limit are false for NaN. The two end caps are placed without ratio, so they still appear, but the slanted pieces between them get a meaningless coordinate and probably do not paint properly.

The second case is a finite value outside the range. Take the figures already used in the comments: width 200, edgePadding 6, barHeight 15, markerOffset 3 and markerWidth 6. A ratio of 1.2 gives 173 * 1.2 + 6 + 7.5 = 221.1, which the clamp pulls back to 170. The view therefore draws a two-colour bar with a green end, although the header says a ratio of exactly 1 is what draws one full-width bar. On the other side, -0.1 gives -3.8, which becomes 30, so a red end remains where the bar should be all green.

That second case does not need a badly wrong caller. A share built from rounded sums can land a hair above 1, and 1.0000001f is not equal to 1. Limiting finite input to the range before storing it makes such a value behave as exactly 1, so the existing full-bar case applies. With the new code 1.2 is stored as 1 and -0.1 as 0, and both give the single bar their callers almost certainly mean.

For NaN and the infinities, limiting is the wrong answer. An infinite value would turn into 1 or 0 and claim total strength on one side, when the likelier story is a division that had nothing to divide by. NaN has no nearest end at all. The class already has an honest picture for missing data, the grey bar with "--" labels, so I want these values to lead there. It also gives callers a way back to the placeholder, which they lack today because neutralMode is only ever set to false.

Throwing IllegalArgumentException from setRatio is the obvious alternative, and I reject it. This is a display widget, and a stock without trades is an ordinary situation, not a programming mistake worth taking a screen down for. Ignoring the bad value and keeping the last picture is worse in a quieter way: the bar would go on showing a share that no longer stands for anything. A warning in the log for each limited value would mostly record harmless rounding, so I leave that out as well.

Going back to neutral mode brings one trap. Today the neutral bar sits in the middle only because ratio still has its initial 0.5 the whole time neutral mode lasts. Once the view can return, ratio may hold an earlier share. If 0.3 was shown and NaN arrives, a grey bar drawn from ratio would put its gap at 173 * 0.3 + 13.5 = 65.4, and a placeholder would then carry a reading. It has to sit at 173 * 0.5 + 13.5 = 100.

I could reset ratio inside setRatio, but I prefer to settle this where the marker is computed: drawBars picks the even split when neutralMode is true and the stored ratio otherwise. The neutral look then depends on the mode alone and not on every path into that mode remembering a second field. The 0.5 gets a name, since the initial value and the drawing code now both rely on it.

The check itself is small. I keep it in two private static helpers beside setRatio, one deciding whether a value can be a share and one limiting it to the range. Float.isFinite would read nicely, but it arrived in a later Android API level than Float.isNaN and Float.isInfinite, and I do not know the lowest level the app supports, so the older pair is the safe choice. Negative zero needs no care, because it compares equal to 0.

Valid input keeps its result. For 0.4 the marker is at 69.2 + 6 + 7.5 = 82.7 before and after, and 0 and 1 pass through the limits untouched. The signature of setRatio stays, and it still invalidates on every call, including one that falls back to neutral, because the picture may have to change from coloured to grey. What callers can notice is confined to values outside the documented range.

Several comments become false and have to follow. The header says neutral mode lasts until setRatio is first called, the note inside setRatio says the view never returns to it, and the note on the neutral labels says the default labels take over after setRatio. The last one matters to readers, because leftLabel and rightLabel are switched by setVolType and can now reappear after a real share has been shown. I also want a remark at the clamp saying that it does not stop NaN, so nobody later takes it for the safeguard.

A test should pin the transitions more than the pixels. NaN on a fresh view leaves it neutral; 0.3 followed by NaN gives grey with the gap centred; a further 0.4 brings the colours back with the marker at 82.7 for the sizes above. Both infinities should behave like NaN. 1.2 and 1.0000001f should draw the same as 1, and -0.1 the same as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strength bar along the bottom of the view, split at a marker into a red left
  * part and a green right part in proportion to ratio, with a label above each end. Until setRatio
- * is first called, the view is in neutral mode: both parts use one grey paint at ratio 0.5, and
- * the labels show "--" placeholders. After setRatio, a ratio of exactly 0 or 1 draws one
+ * is first called with a finite value, and again after it gets NaN or an infinite value, the view
+ * is in neutral mode: both parts use one grey paint at ratio 0.5, and the labels show "--"
+ * placeholders. A finite ratio is limited to 0 ~ 1; after that, exactly 0 or 1 draws one
  * full-width gradient bar, and any other ratio draws two gradient end caps joined by slanted
  * pieces that meet at the marker. Sizes are fixed in dp during construction; onMeasure records the
  * view size that onDraw needs.
@@ -54,8 +55,15 @@
     private float textOffset;
     private float gap;
     private boolean showText = true;
-    // 0 ~ 1
-    private float ratio = 0.5f;
+    /**
+     * Even split, used for the grey bar of neutral mode.
+     */
+    private static final float NEUTRAL_RATIO = 0.5f;
+    /**
+     * Red share, always within 0 ~ 1 because setRatio limits it. In neutral mode it may still hold
+     * the last usable share, so drawing must not read it there.
+     */
+    private float ratio = NEUTRAL_RATIO;
 
     //红色多 绿色空
     private int redColor, greenColor;
@@ -67,8 +75,9 @@
     private Path path;
 
     /**
-     * Neutral-mode labels, switched by setVolType; after setRatio, onDraw uses leftDefaultLabel
-     * and rightDefaultLabel instead.
+     * Neutral-mode labels, switched by setVolType; while a usable ratio is shown, onDraw uses
+     * leftDefaultLabel and rightDefaultLabel instead. These labels come back when setRatio gets an
+     * unusable value.
      */
     private String leftLabel = "多头力量";
     private String rightLabel = "空头力量";
@@ -81,6 +90,8 @@
 
     /**
      * 中性模式，使用灰色绘制
+     * True while there is no usable ratio: before the first one is set, and after setRatio was
+     * given NaN or an infinite value.
      */
     private boolean neutralMode = true;
 
@@ -244,13 +255,16 @@
         // right end.
         drawBar(canvas, tmpRect, tmpRectF, redPaint, barHeight, edgePadding, viewHeight - barHeight, edgePadding + barHeight, viewHeight);
         drawBar(canvas, tmpRect, tmpRectF, greenPaint, barHeight, viewWidth - barHeight - edgePadding, viewHeight - barHeight, viewWidth - edgePadding, viewHeight);
-        // Maps ratio onto the distance between the two cap centres. For example, with width 200,
-        // edgePadding 6 and barHeight 15, the span is 173, so ratio 0.4 puts the marker at 69.2 +
+        // Neutral mode always splits evenly, even if a usable ratio was shown before.
+        float share = neutralMode ? NEUTRAL_RATIO : ratio;
+        // Maps share onto the distance between the two cap centres. For example, with width 200,
+        // edgePadding 6 and barHeight 15, the span is 173, so share 0.4 puts the marker at 69.2 +
         // 6 + 7.5 = 82.7.
-        float markerX = (viewWidth - edgePadding * 2 - barHeight) * ratio + edgePadding + barHeight / 2f;
+        float markerX = (viewWidth - edgePadding * 2 - barHeight) * share + edgePadding + barHeight / 2f;
         // Clamps the marker so that each slanted piece still reaches past its cap. With
         // edgePadding 6, barHeight 15, markerOffset 3 and markerWidth 6, the marker stays between
-        // 30 and 170 when the width is 200.
+        // 30 and 170 when the width is 200. NaN would pass both comparisons unchanged; setRatio
+        // keeps it out.
         if (markerX < edgePadding + barHeight + markerOffset + markerWidth) {
             markerX = edgePadding + barHeight + markerOffset + markerWidth;
         } else if (markerX > viewWidth - edgePadding - barHeight - markerOffset - markerWidth) {
@@ -347,14 +361,33 @@
     }
 
     /**
-     * Sets the red share (0 ~ 1), leaves neutralMode and redraws.
+     * Sets the red share (0 ~ 1) and redraws. A finite value outside that range counts as the
+     * nearest end. NaN or an infinite value, such as the result of dividing by an empty total,
+     * means that there is no share to show and puts the view back into neutral mode.
+     *
+     * @param ratio red share, or NaN if there is no data
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
-        // neutralMode is set false only here, so once a ratio is set the view never returns to
-        // neutral mode.
-        this.neutralMode = false;
+        if (isUsableRatio(ratio)) {
+            this.ratio = limitRatio(ratio);
+            this.neutralMode = false;
+        } else {
+            // The old share no longer stands for anything, so the placeholder replaces it.
+            this.neutralMode = true;
+        }
         invalidate();
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Rounding can push a full share slightly past 0 or 1; onDraw needs exactly 0 or 1 to draw one
+     * full-width bar.
+     */
+    private static float limitRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
